When a candidate has a ResolveInfo whose label comes back empty, loading the label stops there. It never falls back to the application metadata, even though the package name is known, so the candidate ends up with no label. The label can also only be seen through the combined string form. There is no direct way to read it, to ask whether one was found, or to learn where it came from.

A usable label should be found whenever either source can supply one. Callers should be able to read that label, check whether it exists, and tell which source it came from.

Today `loadLabel` has two branches. If a `ResolveInfo` has been stored, its `loadLabel(manager)` result is the only source. A non-empty result is copied into `appLabel` and an empty or null result leaves `appLabel` untouched. Only when no `ResolveInfo` is stored does the method look at `packageName`. In that case it asks the `PackageManager` for the `PackageInfo` with flags 0 and stores the application label through `JsonConverter.toNonNullString`. A failure is printed and the old label stays.

The comment inside the method admits the gap: an empty label from the ResolveInfo "leaves appLabel unchanged, and the package-name path is not tried". That is a real weakness. A `ResolveInfo` can easily carry no label of its own, for example an activity entry without a label attribute whose lookup yields nothing useful. The application metadata for the same package often has one. Because the two branches are joined with `else if`, having a ResolveInfo at all blocks the better fallback.

Take a candidate built with package name "a.b" and some signature, with a ResolveInfo set whose label loads as an empty string. With the current lines, `loadLabel` takes the first branch, finds the label empty, and returns with `appLabel` still null. `toString` then prints the package, the signature and an empty label slot. With the new lines, the empty ResolveInfo label is treated as "nothing found". Since "a.b" is non-empty, the metadata lookup runs. If the package is installed with the label "Foo", `appLabel` becomes "Foo" and the label source reports the package path.

The second gap is that `appLabel` is private, has no getter, and is read only inside `toString`. Any code that wants to show or compare the label has to parse that combined string, which is fragile. I want a plain getter, a convenience check for "has a non-empty label", and a way to tell which source produced the label. The source matters because a ResolveInfo label is usually the launcher-facing name of one entry point, while the metadata label names the whole application. A consumer may want to treat the two differently.

For the source I use three public int constants on the class: none, ResolveInfo, and package metadata. A private field starts at the "none" value. Ints fit the file: the match flag is already an int. I considered an enum but it is heavier than this small model class needs. A pair of booleans could represent an impossible "both" state. The constants are public because callers compare `getLabelSource()` against them by name.

I restructure `loadLabel` by pulling each source into its own private helper. The ResolveInfo helper returns the label string, or null when there is no ResolveInfo or its label is empty. It keeps the same `label != null && !TextUtils.isEmpty(label)` test as today. The package helper wraps the existing try/catch and keeps the flags value 0, `JsonConverter.toNonNullString` and `printStackTrace`. On success it returns the converted string and on any throwable it returns null. Returning null from the helpers rather than assigning fields inside them keeps all state changes in `loadLabel`, so the fallback order reads in one place.

The new order inside `loadLabel` is: the manager null guard stays first. Then the ResolveInfo helper runs. A non-empty result is stored with the ResolveInfo source and the method returns. Otherwise, if `packageName` is non-empty, the package helper runs and a non-null result is stored with the package source. A null result, meaning the lookup threw, leaves both `appLabel` and the source as they were. That matches today's "previous label stays in place" behaviour on failure.

One subtle point is the package path when the metadata label itself is empty. Today `toNonNullString` turns that into whatever non-null string it produces, and that value is assigned to `appLabel`. I keep exactly that assignment so the visible string for that case does not change. The source is set to the package value because that really is where the current `appLabel` came from. `hasLabel()` still answers false in that case because it tests `TextUtils.isEmpty(appLabel)`. A caller that wants a displayable label can rely on `hasLabel` and does not need to inspect the source.

Behaviour that must not move: with no ResolveInfo the flow is exactly the old package branch. With a ResolveInfo that has a non-empty label, the result is the same label as before, and the package lookup is not even attempted, so no extra `getPackageInfo` call happens in the common case. A null manager still returns immediately. The only observable difference in `appLabel` is the intended one: an empty ResolveInfo label now lets the metadata label fill in.

A second example: a candidate with a ResolveInfo whose label is empty and an empty package name. Today `appLabel` stays null. With the new lines the ResolveInfo helper returns null, the package check fails, and `appLabel` again stays null with the source still "none". Same outcome, and nothing is thrown. If the package name is set but the package is not installed, `getPackageInfo` throws inside the helper, the trace is printed as before, and the label and source keep their previous values.

`setResolveInfo` only stores the reference. I deliberately do not clear the label or source there. Today a label loaded earlier survives a later `setResolveInfo` until `loadLabel` is called again, and I keep that. I note it in the method's doc so the new source getter is not misread as tracking the currently stored ResolveInfo. The `equals` comment lists the fields it ignores, and it must now also mention the label source so it stays accurate. `equals` itself still compares only package name and signature. The `toString` format is untouched, since something may store or parse that string.

I leave `updateMatchFlag` and the `StringGuard` strings exactly as they are. They have nothing to do with label resolution. The class-level doc gets a sentence saying the label can come from either source and that the source is recorded.

A test should pin down four cases with a mocked `PackageManager` and `ResolveInfo`. First, a non-empty ResolveInfo label wins and `getPackageInfo` is never called. Second, an empty ResolveInfo label falls back to the metadata label and reports the package source. Third, a throwing `getPackageInfo` keeps the prior label and source. Fourth, a fresh candidate reports a null label, `hasLabel()` false and the "none" source. It is also worth asserting that `toString` output is unchanged for a candidate loaded through the ResolveInfo path.

@@ -12,12 +12,34 @@
  * Lightweight wrapper for an installed package inspected by the SDK.
  * <p>
  * Holds the package name, signature, resolve info, label and a match flag.
+ * The label is taken from the resolve info when it has one, otherwise from the application
+ * metadata, and the source that supplied it is recorded.
  */
 public class AppCandidate {
+
+    /**
+     * No label has been loaded yet, or every attempt so far has failed.
+     */
+    public static final int LABEL_SOURCE_NONE = 0;
+
+    /**
+     * The label came from the stored {@link ResolveInfo}.
+     */
+    public static final int LABEL_SOURCE_RESOLVE_INFO = 1;
+
+    /**
+     * The label came from the application metadata looked up by package name.
+     */
+    public static final int LABEL_SOURCE_PACKAGE = 2;
 
     private String packageName;
     private String signature;
     private String appLabel;
+
+    /**
+     * Where the current {@link #appLabel} came from, one of the {@code LABEL_SOURCE_} constants.
+     */
+    private int labelSource = LABEL_SOURCE_NONE;
 
     /**
      * The flag starts at 0, only updateMatchFlag changes it, and nothing ever resets it to 0.
@@ -71,8 +93,9 @@
     /**
      * Loads the application's user-visible label using {@link PackageManager}.
      * <p>
-     * If a {@link ResolveInfo} is available, it is used to obtain the label.
-     * Otherwise, if package name is set, the label is resolved from the application metadata.
+     * If a {@link ResolveInfo} is available, it is tried first. When it is missing or yields an
+     * empty label, and the package name is set, the label is resolved from the application
+     * metadata instead. {@link #getLabelSource()} reports which of the two supplied the label.
      *
      * @param manager a {@link PackageManager} used to resolve package info and application label
      */
@@ -81,26 +104,87 @@
             return;
         }
 
-        // When a ResolveInfo is set it is the only source. An empty label from it leaves appLabel
-        // unchanged, and the package-name path is not tried.
-        if (resolveInfo != null) {
-            CharSequence label = resolveInfo.loadLabel(manager);
-            if (label != null && !TextUtils.isEmpty(label)) {
-                this.appLabel = label.toString();
+        // The ResolveInfo is preferred. An empty label from it no longer ends the lookup; the
+        // package-name path is tried next.
+        String label = loadLabelFromResolveInfo(manager);
+        if (!TextUtils.isEmpty(label)) {
+            this.appLabel = label;
+            this.labelSource = LABEL_SOURCE_RESOLVE_INFO;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(packageName)) {
+            label = loadLabelFromPackage(manager);
+            // A failed lookup returns null, so the previous label and source, possibly unset,
+            // stay in place.
+            if (label != null) {
+                this.appLabel = label;
+                this.labelSource = LABEL_SOURCE_PACKAGE;
             }
-        } else if (!TextUtils.isEmpty(packageName)) {
-            PackageInfo pkgInfo;
-            try {
-                // Flags 0 requests only basic info. An uninstalled package throws here, and the
-                // catch leaves appLabel as it was.
-                pkgInfo = manager.getPackageInfo(packageName, 0);
-                this.appLabel = JsonConverter.toNonNullString(pkgInfo.applicationInfo.loadLabel(manager));
-            } catch (Throwable tr) {
-                // Any failure is only printed, so the previous label, possibly null, stays in
-                // place.
-                tr.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the label from the stored {@link ResolveInfo}.
+     *
+     * @param manager package manager used to load the label
+     * @return the label, or {@code null} if there is no ResolveInfo or its label is empty
+     */
+    private String loadLabelFromResolveInfo(PackageManager manager) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        CharSequence label = resolveInfo.loadLabel(manager);
+        if (label != null && !TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label from the application metadata of {@link #packageName}.
+     *
+     * @param manager package manager used to look up the package and load the label
+     * @return the label passed through toNonNullString, or {@code null} if the lookup failed
+     */
+    private String loadLabelFromPackage(PackageManager manager) {
+        try {
+            // Flags 0 requests only basic info. An uninstalled package throws here.
+            PackageInfo pkgInfo = manager.getPackageInfo(packageName, 0);
+            return JsonConverter.toNonNullString(pkgInfo.applicationInfo.loadLabel(manager));
+        } catch (Throwable tr) {
+            // Any failure is only printed, and the caller keeps the previous label.
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label loaded by {@link #loadLabel(PackageManager)}.
+     *
+     * @return application label, or {@code null} if none has been loaded
+     */
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    /**
+     * Whether a non-empty label has been loaded.
+     *
+     * @return {@code true} if {@link #getAppLabel()} returns a non-empty value
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(appLabel);
+    }
+
+    /**
+     * Returns where the current label came from.
+     *
+     * @return one of {@link #LABEL_SOURCE_NONE}, {@link #LABEL_SOURCE_RESOLVE_INFO} or
+     * {@link #LABEL_SOURCE_PACKAGE}
+     */
+    public int getLabelSource() {
+        return labelSource;
     }
 
     /**
@@ -124,6 +208,9 @@
 
     /**
      * Stores a {@link ResolveInfo} used later to resolve the application's label.
+     * <p>
+     * A label loaded earlier, and its source, stay as they are until
+     * {@link #loadLabel(PackageManager)} runs again.
      *
      * @param info resolve info of the application
      */
@@ -142,8 +229,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality uses package name and signature only, and ignores the label, match flag and
-        // ResolveInfo.
+        // Equality uses package name and signature only, and ignores the label, label source,
+        // match flag and ResolveInfo.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AppCandidate that = (AppCandidate) o;
